YouTube and Vimeo links often carry a start time, such as t=90, t=1m30s or start=90, but the parsed result says nothing about it. A link shared to point at one moment in a video therefore looks the same as a link to its beginning, unless each caller picks the raw link apart. Each object returned for a link of either service should also give the start offset in whole seconds, under the key "startSeconds", with 0 when the link has no usable start time. Everything already returned for a link must stay as it is.

For each link, the present code builds a JSONObject with four entries: the wrapped link, the raw link, the video id and parsedContent. None of them is a start time. The offset survives only as text inside the link entries and parsedContent, so a caller that wants to open the video at the right moment has to parse the URL again. The conversation message adapters call both getParsedYoutubeVideos and getParsedVimeoLinks, so that parsing would probably end up repeated in several places. It belongs here, where the link is already taken apart.

I add one entry, "startSeconds", to the objects of both functions, and both values come from one private helper. The two services write the offset in much the same way: t= or start= after a question mark, an ampersand or a hash, with either a plain number of seconds or a form such as 1h2m3s. One shared pattern therefore covers both, and two separate parsers would only drift apart. I use the same key in both objects, without a service prefix, because the meaning and unit are identical and a caller can then treat both arrays alike.

The entry is always present, and it is 0 when no time is found. The alternative is to omit the key, but then every reader has to check for it before calling getLong, and starting at 0 is what a link without a time means anyway. The cost is that t=0 and no time at all look the same, which makes no difference to playback. Existing readers of the other keys are unaffected, because those put calls do not change.

What text the helper searches matters as much as the pattern. For YouTube I pass youtubeLinkArray[0], which is the value already stored as youtubeLinkOriginal. For Vimeo the stored value is the whole matcher.group(0), which can run past a <br> into the text that follows. If a Vimeo link without a time were followed directly by <br> and another link with t=90, searching the whole match would give the first video the second one's offset. I therefore cut the Vimeo match at the first <br> for this lookup only, and I leave vimeoLinkOriginal as it is.

Two examples show the difference. For a YouTube link ending in watch?v=abc&t=90, the object today has the four entries and no offset; with the change it also has startSeconds 90. For a Vimeo link ending in 123#t=1m30s<br>next, the offset is likewise absent today. With the change, the lookup sees only the part up to 1m30s and computes 1 * 60 + 30, so startSeconds is again 90.

The messages contain markup such as <br>, so an ampersand may also arrive as &amp; in its escaped form, and the pattern accepts that as a separator too. Requiring a separator directly before the name keeps a parameter such as list= from matching on its last letter, and requiring the equals sign right after start rules out start_radio=1. Text after a valid number is ignored, so a full stop that ends a sentence after t=90 still gives 90.

A very long number needs care, because both put calls sit inside the try block that handles each link. If toInt threw on a value that does not fit an Int, the link would be lost from the array merely because its time is absurd. I use toIntOrNull and count such a part as 0. The sum is done in Long, so even the largest Int number of hours times 3600 cannot overflow.

Tests should pin down 90, 90s, 1m30s and 1h2m3s for both functions, the start= and escaped ampersand forms, and 0 for a link without a time. They should also cover the Vimeo link followed by <br> and a second link with its own time, and an oversized number that still yields an object. Finally, they should check that the four existing entries keep their values. The adapters still have to read the new key before playback actually starts at the offset.

@@ -1,8 +1,9 @@
 /*
  * Finds YouTube and Vimeo links in message text and returns one JSONObject per link in a
  * JSONArray; EMAIL and OFFNETEMAIL messages give an empty array. Each object holds the link
- * wrapped in bold colored HTML, the raw link, the video id, and a copy of the input with only that
- * link replaced. The copies are not cumulative across links.
+ * wrapped in bold colored HTML, the raw link, the video id, the start offset in seconds, and a copy
+ * of the input with only that link replaced. The start offset is 0 when the link has no usable
+ * start time. The copies are not cumulative across links.
  */
 package com.seltelor.utils.externalparsers
 
@@ -48,6 +49,7 @@
                     youtubeJson.put("youtubeLink", youtubeLink)
                     youtubeJson.put("youtubeLinkOriginal", youtubeLinkArray[0])
                     youtubeJson.put("youtubeId", youtubeId)
+                    youtubeJson.put("startSeconds", getStartSeconds(youtubeLinkArray[0]))
                     youtubeJson.put("parsedContent", contentNew)
 
                     youtubeArray.put(youtubeJson)
@@ -81,6 +83,31 @@
     }
 
 
+    private fun getStartSeconds(link: String): Long {
+        // Reads the t= or start= value of a link, either as plain seconds or with units. For
+        // example, "?t=90", "&start=90s" and "#t=1m30s" all yield 90, and a link without such a
+        // value yields 0. The separator may also be an HTML-escaped ampersand.
+        val pattern = Pattern.compile(
+            "(?:[?&#]|&amp;)(?:t|start)=(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?"
+        )
+        val matcher = pattern.matcher(link)
+        if (!matcher.find()) {
+            return 0L
+        }
+
+        val hours = getTimePart(matcher, 1)
+        val minutes = getTimePart(matcher, 2)
+        val seconds = getTimePart(matcher, 3)
+        return hours * 3600L + minutes * 60L + seconds
+    }
+
+    private fun getTimePart(matcher: Matcher, groupIndex: Int): Int {
+        // The group is null when the link leaves that unit out. A number too large for an Int
+        // also counts as 0, so that an absurd time does not make the whole link fail.
+        return matcher.group(groupIndex)?.toIntOrNull() ?: 0
+    }
+
+
     fun getParsedVimeoLinks(messageType: String, content1: String): JSONArray {
         val vimeoArray = JSONArray()
         if( (messageType!= "OFFNETEMAIL") && (messageType!= "EMAIL")) {
@@ -96,6 +123,10 @@
                     urlJson.put("vimeoeLink", vimeoLink)
                     urlJson.put("vimeoLinkOriginal", matcher.group(0))
                     urlJson.put("vimeoId", group)
+                    // The match can run on past a <br>, and the text after it may hold another
+                    // link with its own start time, so only the part before it is searched.
+                    val linkOnly = matcher.group(0).split("<br>",limit = 2)[0]
+                    urlJson.put("startSeconds", getStartSeconds(linkOnly))
                     urlJson.put("parsedContent", contentNew)
                     vimeoArray.put(urlJson)
 
